Stored SAML requests do not survive the trip back from the database when they contain non-ASCII characters and the JVM's default charset is not UTF-8. On retrieval the saved XML text is turned into bytes with whatever charset the platform uses and then parsed as XML. A request with, say, an accented provider name can then fail to parse. It comes back as null, exactly as if it had never been stored, so the matching response is rejected. Retrieval should give back the stored message unchanged on every platform.

The storage keeps each outgoing message as a string. storeMessage marshals the XMLObject, turns the resulting Element into text with XMLHelper.nodeToString and hands that text to the DAO. retrieveMessage fetches the same string and calls convertStringToXMLObject with new ByteArrayInputStream(samlMessage.getBytes()). That method gives the stream to parserPool.parse and unmarshals the document element through the global unmarshaller registry. Writing stays in the character domain. Reading drops into bytes for no reason other than that the only conversion method accepts an InputStream.

The cause is String.getBytes() with no argument, which encodes with the JVM default charset. The XML parser knows nothing of that choice. It decides how to decode a byte stream from the document itself. If the text carries an encoding declaration, the parser follows it. If not, it assumes UTF-8. Either way the parser's choice only matches the encoder by luck. On a UTF-8 platform, or for pure ASCII content, the luck holds. Otherwise it does not.

Here is a concrete case. Suppose an AuthnRequest with ProviderName="Zürich" is stored on a JVM whose default charset is ISO-8859-1, and the text has no declaration. getBytes() encodes the ü as the single byte 0xFC. That byte is not a valid UTF-8 sequence, so parserPool.parse throws XMLParserException. convertStringToXMLObject logs it and returns null, and retrieveMessage returns that null. To the caller this looks the same as an unknown message id. The same request on a UTF-8 JVM comes back intact, which makes the fault depend on deployment settings rather than on the data.

The fix I want keeps the whole round trip in characters. OpenSAML's ParserPool has a parse(Reader) alongside parse(InputStream). Wrapping the stored string in a StringReader hands the parser characters directly. No charset is involved at any point, and any encoding pseudo-attribute in the declaration has nothing left to decode. With the new path the Zürich example parses, and the unmarshalled AuthnRequest carries the ProviderName "Zürich" exactly as stored. For ASCII-only messages the results before and after are identical.

One smaller option would be to call getBytes("UTF-8") and keep the stream path. That works only while the stored text has no declaration or declares UTF-8. It trades one silent assumption for another about what nodeToString emits. The Reader path makes no assumption about the text at all, so I prefer it.

I do not want to change the existing protected convertStringToXMLObject(InputStream). It is part of the class's extension surface, and subclasses or other code may call it with real byte streams, where parsing by declared encoding is correct. So it stays with the same signature and the same contract: a parse failure is logged and gives null, and an unregistered root element raises UnmarshallingException. I also add a short javadoc saying how it decodes bytes, so nobody feeds it a string's default-charset bytes again.

Next to it I add a text-based conversion method with its own name. I avoid simply overloading convertStringToXMLObject with a String parameter. A call with a literal null would then be ambiguous between String and InputStream and would stop compiling in any subclass that does that. A distinct name, convertTextToXMLObject, avoids that. It also reads more honestly, since the existing method's name already says "String" while taking a stream. The new method keeps the same failure contract as the stream variant: parse failure gives null, a missing unmarshaller throws. That way retrieveMessage behaves the same on every failure path as it does today.

Both methods need the same unmarshalling step: look up the unmarshaller for the document element, throw with the element's QName if none is registered, otherwise unmarshal. Copying those lines would let the two paths drift apart, for instance in the error text. So the step moves into a private helper, unmarshallDocument, that both conversion methods call. It reads the document element once into a local instead of calling getDocumentElement three times. The error text "No unmarshaller registered for document element " plus the QName stays exactly as it is. So do the trace messages.

Moving the code makes some comments false, and I have to fix them. The comment at the parse call in the stream method says retrieveMessage passes the null straight back to its caller. After the change retrieveMessage no longer goes through that method. The comment should just state that an unparseable document gives null, and the equivalent remark belongs in the new text method. The comment in retrieveMessage about the platform default charset goes away, replaced by one that says the text is parsed as characters. The class javadoc gains a sentence saying that messages are kept as XML text and restored independent of the JVM charset. In convertXMLObjectToString I add a note that the returned string is exactly what gets stored and later read back as characters. That ties the two ends of the round trip together.

After the change ByteArrayInputStream is no longer used, so its import goes. Reader and StringReader are imported instead. InputStream stays, because the stream variant keeps its signature.

There are edge cases to settle. retrieveMessage already returns null before conversion when the DAO has no row, so the new method never sees a null string from there. An empty stored string would reach the parser, fail with XMLParserException, and give null, which matches today's outcome for the empty byte stream. A stored string whose root element has no registered unmarshaller still raises UnmarshallingException inside the conversion. retrieveMessage catches it, logs it under the same message as before, and returns null. StringReader holds no resources, so there is nothing to close.

Compatibility also needs a word. storeMessage, getAllMessages, the DAO calls and the setters are untouched, so the stored format is unchanged. Rows written before the change are plain strings and are read back by the new path without migration. SAMLMessageStorageFactoryImpl holds a PersistentMessageStorage through a setter and only relies on the public SAMLMessageStorage methods, so it sees no difference beyond retrieval now working on non-UTF-8 platforms. A subclass that overrides the stream method to customise retrieval would no longer be reached from retrieveMessage. That is probably not done anywhere, but it has to be checked before merging.

For tests, the key case is a message with non-ASCII content. Store it through storeMessage with a DAO stub that keeps the string, retrieve it, and assert that the non-ASCII attribute comes back equal. The test should run with a non-UTF-8 default charset, for example by starting the test JVM with file.encoding set to ISO-8859-1, because that is where the current code fails. A second test should keep the failure contract in place. A stored string that is not well-formed XML should make retrieveMessage return null, and so should a well-formed document with an unknown root element, without throwing. A third test can call convertStringToXMLObject with a UTF-8 byte stream to confirm the stream path still works unchanged.

I also considered parsing the stored text once at store time, so that messages which cannot be read back are never saved. That would cost a full parse on every outgoing request to catch a problem that only existed because of the read path. Once reading stays in characters, the text nodeToString produces parses back by construction, so I leave storeMessage alone.

@@ -13,8 +13,9 @@
 import com.vmware.vcloud.logging.Logger;
 import com.vmware.vcloud.logging.helper.LoggerHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +38,10 @@
  * PersistentMessageStorage stores persistently request data in order to check if request is valid.
  * <p/>
  * It is used for saving messages and checking message status.
+ * <p/>
+ * Messages are kept as XML text. The text is written exactly as the marshaller serializes it and is
+ * read back as characters, so a stored message is restored unchanged whatever the default charset
+ * of the JVM is.
  */
 public class PersistentMessageStorage implements SAMLMessageStorage {
 
@@ -83,8 +88,9 @@
 
         XMLObject authnRequest = null;
         try {
-            // The string is turned into bytes with the platform default charset before parsing.
-            authnRequest = convertStringToXMLObject(new ByteArrayInputStream(samlMessage.getBytes()));
+            // The stored text is parsed as characters, so no charset conversion takes place and
+            // non-ASCII content comes back exactly as it was stored.
+            authnRequest = convertTextToXMLObject(samlMessage);
         } catch (UnmarshallingException e) {
             log.error("Unmarshalling error during converting String SAML message to XML ", e);
         }
@@ -109,6 +115,11 @@
         return messageSet;
     }
 
+    /**
+     * Restores a SAML message from a byte stream. The parser decodes the bytes itself, following the
+     * document's encoding declaration and otherwise assuming UTF-8, so the stream must be encoded to
+     * match. Stored text is better restored with {@link #convertTextToXMLObject(String)}.
+     */
     protected XMLObject convertStringToXMLObject(InputStream samlMsgStream) throws UnmarshallingException {
 
         // Parse into DOM
@@ -116,8 +127,7 @@
         Document mdDocument = null;
 
         try {
-            // A document that cannot be parsed gives null instead of an exception, and
-            // retrieveMessage passes that null straight back to its caller.
+            // A document that cannot be parsed gives null instead of an exception.
             mdDocument = parserPool.parse(samlMsgStream);
         } catch (XMLParserException e) {
             log.error("XML Parsing Exception while converting retrieved String to XMLObject", e);
@@ -125,18 +135,53 @@
             return null;
         }
 
+        return unmarshallDocument(mdDocument);
+    }
+
+    /**
+     * Restores a stored SAML message from its XML text. The text is handed to the parser as
+     * characters, so no charset is involved and the result does not depend on the default charset
+     * of the JVM. As with the stream variant, text that cannot be parsed gives null, while a root
+     * element without a registered unmarshaller raises UnmarshallingException.
+     */
+    protected XMLObject convertTextToXMLObject(String samlMessage) throws UnmarshallingException {
+
+        // Parse into DOM
+        log.trace("Parsing retrieved metadata into a DOM object");
+        Document mdDocument = null;
+
+        Reader samlMsgReader = new StringReader(samlMessage);
+        try {
+            // A document that cannot be parsed gives null instead of an exception, and
+            // retrieveMessage passes that null straight back to its caller.
+            mdDocument = parserPool.parse(samlMsgReader);
+        } catch (XMLParserException e) {
+            log.error("XML Parsing Exception while converting retrieved String to XMLObject", e);
+
+            return null;
+        }
+
+        return unmarshallDocument(mdDocument);
+    }
+
+    /**
+     * Turns a parsed message document into its XMLObject. Both conversion methods use it, so text
+     * and stream input are unmarshalled the same way.
+     */
+    private XMLObject unmarshallDocument(Document mdDocument) throws UnmarshallingException {
         // Unmarshall
         log.trace("Unmarshalling and caching metdata DOM");
+        Element documentElement = mdDocument.getDocumentElement();
         // The unmarshaller is looked up by the root element's name in the global OpenSAML
         // registry, which must already be initialized; an unregistered element raises
         // UnmarshallingException.
-        Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(mdDocument.getDocumentElement());
+        Unmarshaller unmarshaller = Configuration.getUnmarshallerFactory().getUnmarshaller(documentElement);
         if (unmarshaller == null) {
-            String msg = "No unmarshaller registered for document element " + XMLHelper.getNodeQName(mdDocument.getDocumentElement());
+            String msg = "No unmarshaller registered for document element " + XMLHelper.getNodeQName(documentElement);
             log.error(msg);
             throw new UnmarshallingException(msg);
         }
-        return unmarshaller.unmarshall(mdDocument.getDocumentElement());
+        return unmarshaller.unmarshall(documentElement);
     }
 
     protected String convertXMLObjectToString(XMLObject xml) throws MarshallingException {
@@ -147,7 +192,8 @@
             throw new MarshallingException(msg);
         }
 
-        // Marshalling builds the DOM for the object, which is then serialized to a string.
+        // Marshalling builds the DOM for the object, which is then serialized to a string. That
+        // string is what gets stored, and convertTextToXMLObject reads it back as characters.
         Element element = marshaller.marshall(xml);
         return XMLHelper.nodeToString(element);
     }
